EntityTypeList relies on several bare numbers whose meaning is only explained by comments beside them, or not at all. The default capacity, the odd capacity behind the shared empty list, the "not found" index and the largest int all appear as raw literals. The largest int even plays two roles: where a backward search starts and where an open-ended slice stops. A reader should be able to tell what each value means from the code itself, with each meaning explained once. Behaviour and the public API must stay exactly as they are.

The class passes a handful of special integers around, and each is written as a plain literal at the point of use. The no-argument constructor calls this(4), the shared empty list is built with Integer.MIN_VALUE, includes compares against -1, and both the one-argument lastIndexOf and the one-argument slice hand over Integer.MAX_VALUE. None of this is wrong. The weakness is that the meaning lives in comments next to the numbers and not in the expressions, so every reader has to match the two up again.

Integer.MAX_VALUE is the clearest case. In lastIndexOf it is a starting position for a search that goes backwards, and in slice it is an end bound. These are opposite roles that happen to share a number. The lastIndexOf comment explains its own use, while slice(start) has no explanation on the spot, and a reader finds one only in a comment inside the two-argument slice. Someone who changes one of them has to work out whether the other is related.

Integer.MIN_VALUE for the empty list is puzzling for another reason. The parameter is called capacity, and no list has room for a negative number of items. The existing Javadoc repeats the literal without saying that it is not meant as a size. It is probably a marker that the underlying list treats specially, but that still has to be checked there, so I want the wording to claim only what follows from the value: it is not an item count.

I settle on private named constants, one per meaning and not one per value. That gives two constants that both equal Integer.MAX_VALUE, one for the search start and one for the slice end. A single shared name would save a declaration but would have to be vague enough to cover both roles, and that vagueness is what I am trying to remove. The explanations move to the declarations, so the call sites can drop their comments and still read clearly.

I considered getting rid of the large sentinel by passing the actual length of the list instead. For slice that would probably produce the same range, but it depends on exactly how endRange and the untyped lastIndexOf treat a bound equal to the length compared with one far beyond it. Today those methods receive 2147483647 and do the bounding themselves. Keeping that argument means I do not have to prove anything about them, and a readability change should not need such a proof.

I also leave the comparison in includes as it is instead of turning it into a check for zero or more. With the present test, a result of 0 gives true and -1 gives false. Any other negative number would count as found, whereas the other form would reject it. Such a result is unlikely, but keeping the operator and naming only the right-hand side leaves nothing to argue about.

A concrete case for the slice: take a list of three types and call slice(1). Under the present lines the two-argument overload gets from equal to 1 and to equal to 2147483647, and endRange turns the latter into an index, presumably 3, so the new list is created with capacity 2. With the named bound the same two numbers arrive, and everything after that is identical. Likewise, lastIndexOf(item) still passes 2147483647 as its start, and new EntityTypeList() still asks for a capacity of 4.

Initialisation order deserves a moment, because empty is itself a static field whose initialiser will use one of the names. A simple name used in a static initialiser must be declared earlier in the text, so the constants go above empty. They are compile-time constants, so their values are available before any static initialiser runs. Using one in the explicit this call of the constructor is also legal, since they are static.

The names stay private. Making them public would invite callers to pass the markers themselves and would turn an internal convention into something to support. Callers do not need them: the CSDL parser and the proxy compiler create lists through the no-argument constructor, the entity type map passes its own size, and the default for an empty list simply returns the shared instance. All of these keep compiling and get what they get now. The comments that quote the raw literals, on empty and inside the two-argument slice, have to follow the new names or they would send readers looking for numbers that are no longer there.

Since no result should differ, tests serve as a guard more than as proof of something new. Worth pinning down are includes for a present item, including one at index 0, and for an absent one; lastIndexOf with a duplicate, where the later position must win; and slice(1) reaching the final item. A slice from the start of an empty list is a useful boundary as well. Adding more than four items to a list built without a capacity would confirm that the default is only a starting size.

@@ -18,13 +18,40 @@
 public class EntityTypeList extends ListBase implements Iterable<EntityType> {
 
 	/**
-	 * One instance shared by all callers, built with Integer.MIN_VALUE as its capacity.
-	 */
-	public static final EntityTypeList empty = new EntityTypeList(Integer.MIN_VALUE);
+	 * Capacity of a list that is created without one: room for four items to start with.
+	 */
+	private static final int DEFAULT_CAPACITY = 4;
+
+	/**
+	 * Capacity that the shared empty list is built with. The value is negative, so it is not to be
+	 * read as a number of items.
+	 */
+	private static final int EMPTY_LIST_CAPACITY = Integer.MIN_VALUE;
+
+	/**
+	 * What indexOf returns for an item that is not in the list. Any other result means found.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Start of a backward search that covers the whole list. It is not a real index;
+	 * UntypedList.lastIndexOf is left to bound the search at the end of the list.
+	 */
+	private static final int SEARCH_FROM_END = Integer.MAX_VALUE;
+
+	/**
+	 * End of a slice that runs through the last item. It is not a real index;
+	 * UntypedList.endRange turns it into one before the range is copied.
+	 */
+	private static final int SLICE_TO_END = Integer.MAX_VALUE;
+
+	/**
+	 * One instance shared by all callers, built with EMPTY_LIST_CAPACITY as its capacity.
+	 */
+	public static final EntityTypeList empty = new EntityTypeList(EMPTY_LIST_CAPACITY);
 
 	public EntityTypeList() {
-		// Starts with room for four items.
-		this(4);
+		this(DEFAULT_CAPACITY);
 	}
 
 	public EntityTypeList(int capacity) {
@@ -61,8 +88,7 @@
 	}
 
 	public boolean includes(EntityType item) {
-		// Found means indexOf returned any index other than -1.
-		return indexOf(item) != -1;
+		return indexOf(item) != NOT_FOUND;
 	}
 
 	public int indexOf(EntityType item) {
@@ -91,9 +117,7 @@
 	}
 
 	public int lastIndexOf(EntityType item) {
-		// Passes Integer.MAX_VALUE as the start, leaving UntypedList.lastIndexOf to bound the
-		// search at the end of the list.
-		return lastIndexOf(item, Integer.MAX_VALUE);
+		return lastIndexOf(item, SEARCH_FROM_END);
 	}
 
 	public int lastIndexOf(EntityType item, int start) {
@@ -149,13 +173,13 @@
 	}
 
 	public EntityTypeList slice(int start) {
-		return slice(start, Integer.MAX_VALUE);
+		return slice(start, SLICE_TO_END);
 	}
 
 	public EntityTypeList slice(int from, int to) {
 		UntypedList list = getUntypedList();
 		// startRange and endRange turn the requested bounds into indexes of this list before the
-		// range is copied; slice(start) passes Integer.MAX_VALUE as the end.
+		// range is copied; slice(start) passes SLICE_TO_END as the end.
 		int startIndex = list.startRange(from);
 		int endIndex = list.endRange(to);
 		EntityTypeList result = new EntityTypeList(endIndex - startIndex);
